The share dialog only offers the channels it knows about: single chat, dy, colleague, SMS, WeChat, moments, QQ and Weibo. A screen that needs one more action in the same grid, such as copying a link or saving an image, has no way to add a cell. It would have to subclass the dialog, and initShareDetails wipes the list on every call anyway. Callers should be able to register their own channels, each with an icon, a label and a click action, shown after the built-in ones. The single-channel auto-share must never fire for such a custom channel.

The dialog builds its grid in initShareDetails. It clears itemList and adds one ShareItem for each channel whose hide flag is false, in a fixed order. A tap then goes through the grid's item click listener. That listener dismisses the dialog and, if the item carries a clickListener, calls it; otherwise it hands the item to gotoShared. gotoShared switches on textRid to stamp a shareTarget and always finishes with mSharedUtil.shareMediaMessage.

ShareItem already has a public clickListener field, and the click handler already gives it priority. Nothing in the dialog ever fills it, though. initShareDetails creates every item itself with no listener. Because itemList is cleared at the start of each call, anything put there from outside is thrown away. Only a subclass that overrides initShareDetails could use the path at all. So the dispatch for caller-defined actions exists, but there is no way to reach it.

I want a small public way to register extra channels. Each extra has an icon resource, a text resource and a View.OnClickListener. The dialog keeps them in a list of its own that is separate from itemList and lives as long as the dialog. initShareDetails appends them after the built-in items. The caller's grid then shows the usual channels followed by its own, and a tap on one of them runs the caller's listener through the existing branch in onItemClick.

I considered letting callers reach itemList directly, or adding items after initShareDetails returns. Both are fragile. itemList is null until onCreate, and it is rebuilt on every initShareDetails call, so anything added outside that method disappears on the next rebuild. A separate list, merged in during the rebuild, fits the rule the class already follows: configure first, then call initShareDetails. The hide flags work the same way.

A null listener needs a decision. An extra without a listener would fall to gotoShared. Its textRid matches no case, so nothing would be stamped, yet shareMediaMessage would still run with whatever shareTarget the message already carried. That is clearly wrong, so addExtraShareItem ignores a null listener. I prefer that to throwing, because the file never throws for bad configuration and the setters simply store what they get.

Registering the same textRid twice should not give two identical cells. The text resource already serves as the identity of an item in gotoShared, so I use it as the key here as well. A second add with the same textRid replaces the icon and the listener of the earlier entry. removeExtraShareItem drops entries by textRid, and clearExtraShareItems empties the list. A dialog object that gets reused can then be set up again.

The auto-share shortcut needs more care. Today, when exactly one channel survives the hide flags, initShareDetails calls gotoShared(item) and dismisses without showing the grid. item is the last local item the method created. Once extras are appended, that variable no longer has to be the only entry in the list. Auto-firing a custom action is also not what a caller registering it expects: a "copy link" cell should only act when the user picks it. So the shortcut now takes itemList.get(0) and fires only when the list has one entry and that entry has no clickListener. With no extras this is the same object the old code passed, because the only item in the list is the one just built.

Take the caller that shows QQ, Weibo, SMS, WeChat and moments, hides single chat and leaves dy and colleague at their defaults. Today that gives seven cells in this order: dy, colleague, SMS, WeChat, moments, QQ, Weibo. With no extras registered, the new lines add nothing and the size check is not met, so it still gets those seven cells and notifyDataSetChanged. If the same caller registers one extra first, the grid has eight cells, with the extra last. Tapping it dismisses the dialog and runs only the caller's listener. No shareTarget is set and SharedUtil is not called.

A second example: shareWay("qq") together with setHideDy(true) leaves only the QQ item. Today, and still without extras, the method stamps shareTarget 1, tells the listener "qq", shares and dismisses. If an extra is registered as well, there are two items, so the grid appears and the user chooses. If every built-in channel is hidden and one extra is registered, there is a single item with a listener. The grid shows that one cell and nothing fires on its own.

shareWay does not touch the extras. It only rewrites the built-in hide flags, and its doc comment does not need to change. Neither does onlyShareBL. The comment in onItemClick claims that items built by initShareDetails never have a clickListener, which stops being true, so I correct it. The doc comment of initShareDetails gains the extras at the end of its order, and the ShareItem comment explains that extras are the items that carry a listener. Extras are shared objects: the same ShareItem sits in both lists. Replacing one after initShareDetails has run therefore changes a visible cell without notifying the adapter. The new method's comment says to register before initShareDetails, which matches the rule for the hide flags.

A test should check several things. Without extras, the list and the auto-share match today's behaviour for the caller configuration above. An extra appears after Weibo and its tap runs the listener and never SharedUtil. Adding the same textRid twice leaves one cell with the second icon. A null listener adds nothing. A lone extra never triggers gotoShared, while a lone built-in channel still does.

@@ -71,6 +71,11 @@
      */
     private boolean isHideMSG = true;// 单聊
     private boolean isHideDy = false;//动圈，默认显示
+    /**
+     * Caller-registered channels. They survive initShareDetails, which appends them after the
+     * built-in items, and each one carries a clickListener, so gotoShared never receives them.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<ShareItem>();
     
     /*******end:是否要从列表里隐藏短信及微信请求 ************************/
     public static final String SHARE_TYPE_SMS = "sms";
@@ -173,6 +178,47 @@
             setHideBL(!shareWay.contains(SHARE_TYPE_BULUO));
         }
     }
+    /**
+     * 添加一个自定义分享渠道，显示在内置渠道之后；需在 initShareDetails 之前调用。
+     * A second call with the same textRid replaces the icon and listener of the earlier entry.
+     * A null listener is ignored, because such an item would fall through to gotoShared.
+     */
+    public void addExtraShareItem(int iconRid, int textRid, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ShareItem extra : extraItems) {
+            if (extra.textRid == textRid) {
+                extra.iconRid = iconRid;
+                extra.clickListener = listener;
+                return;
+            }
+        }
+        ShareItem extra = new ShareItem();
+        extra.iconRid = iconRid;
+        extra.textRid = textRid;
+        extra.clickListener = listener;
+        extraItems.add(extra);
+    }
+
+    /**
+     * 移除指定文字资源的自定义分享渠道
+     */
+    public void removeExtraShareItem(int textRid) {
+        for (int i = extraItems.size() - 1; i >= 0; i--) {
+            if (extraItems.get(i).textRid == textRid) {
+                extraItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 移除所有自定义分享渠道
+     */
+    public void clearExtraShareItems() {
+        extraItems.clear();
+    }
+
     private OnShareItemClickListener mOnShareItemClickListener;
 
     /**
@@ -204,8 +250,8 @@
         itemList = new ArrayList<ShareItem>();
         mAdapter = new ShareOtherAdapter(itemList);
         gridView.setAdapter(mAdapter);
-        // Dismisses first, whatever the item. A clickListener on the item takes precedence; items
-        // built by initShareDetails have none and go to gotoShared.
+        // Dismisses first, whatever the item. A clickListener on the item takes precedence; only
+        // the extra items carry one, the built-in channels have none and go to gotoShared.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -296,8 +342,9 @@
 
     /**
      * Call after the hide flags are set. Stores the message and rebuilds the list in a fixed
-     * order: single chat, dy, buluo, SMS, WeChat, moments, QQ, Weibo. The dy item reuses the
-     * single-chat icon.
+     * order: single chat, dy, buluo, SMS, WeChat, moments, QQ, Weibo, then the extra items in the
+     * order they were registered. The dy item reuses the single-chat icon. The single-channel
+     * shortcut only fires for a built-in channel, never for an extra item.
      */
     public void initShareDetails(MediaMessage media) {
         show();
@@ -357,9 +404,12 @@
             itemList.add(item);
         }
 
-        // 当itemList只有一个分享渠道时，直接点击此分享渠道；
-        if (itemList.size() == 1) {
-            gotoShared(item);
+        // 自定义渠道排在内置渠道之后
+        itemList.addAll(extraItems);
+
+        // 当itemList只有一个内置分享渠道时，直接点击此分享渠道；自定义渠道需用户自己点选
+        if (itemList.size() == 1 && itemList.get(0).clickListener == null) {
+            gotoShared(itemList.get(0));
             this.dismiss();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -368,7 +418,8 @@
 
     /**
      * The resource ids both draw the cell and act as the key in gotoShared's switch. A non-null
-     * clickListener bypasses gotoShared and the mMedia check.
+     * clickListener bypasses gotoShared and the mMedia check; items registered through
+     * addExtraShareItem always have one, and their textRid is the key for replacing or removing.
      */
     public static class ShareItem {
         public int iconRid;
